After a user confirms spending points on job-search help, the dialog closes and the page says nothing while the request is out. If the network fails or the server answers with a code other than 200 or 500, the user never hears back, and nothing stops them from confirming again and perhaps paying twice.

The dialog should stay with the request: show that it is being sent, then the success notice, the server's message (no longer a toast), or a failure that can be retried. Closing it early must not lose the outcome or allow a second submission, and if the page is gone the outcome should appear as a toast.

Tapping `tv_hint_1` in the points dialog currently dismisses the dialog, calls `loadData`, and sets `pointsReminderDialog` to null. From that moment the activity holds no record that a request is out. The only later feedback comes from the reply handler, and that handler covers just part of what can happen.

The gaps are easy to read from the callback. Code 200 opens a second dialog, code 500 shows the server message as a toast, and the comment itself says that any other code does nothing beyond ending the indicator. `onFailure` only calls `onDialogEnd()`. A user whose connection drops has therefore confirmed a payment of points and is told nothing at all.

The missing record has a second effect. Since the dialog reference is null after confirming, the next call of `pointsReminderToastView` builds a fresh dialog with a working confirm button, even though the first reply is still pending. Confirming there calls `loadData` again and sends a second paid request. Whether the server charges for both still has to be checked, but the client should not offer it.

I considered only adding toasts to the silent branches. That would cover the missing messages, but a toast disappears, cannot offer a retry, and does nothing about the second confirmation. A boolean that disables the help button would stop the second confirmation, but then the button would simply seem dead while the request is out. One dialog that follows the request solves both problems with the same piece of state.

So I replace the two dialog fields with one dialog, its view, and a step: `CONFIRM`, `SENDING`, `SENT`, `REFUSED` or `FAILED`. Both existing functions inflate the same layout and wire the same three controls, so a second dialog object brings nothing. The message text and the label and action of `tv_hint_1` are all that differ in the dialog between the steps.

I separate `REFUSED` from `FAILED` on purpose. When the server answers with a code other than 200, it has made a decision, and repeating the same request will probably give the same answer, so the dialog only offers to close. When the reply has no usable body or the call fails, the activity has no answer at all, and a retry makes sense.

The retry needs careful wording. `onFailure` can also run when the request reached the server and only the reply was lost, so the points may already be spent. The text for that case says that the result could not be confirmed, and it does not claim that nothing was submitted. I also do not resend automatically; the user has to press the button.

Take a reply with code 403 and the message "积分不足". Under the present lines the first condition is false, the comparison with 500 is false, and the user sees nothing. Under the new lines the `else` branch passes that message to `showHelpRequestStep` with `REFUSED`, so the dialog shows "积分不足" and `tv_hint_1` reads "关闭". With code 500 the same text used to be a toast and now appears in the dialog. If the message is empty, the existing text "请求失败，请稍后重试" takes its place.

Now take a cost of "10" and a connection that fails. The dialog first offers "消耗10积分进行获得帮助", exactly as today. After confirming, the present code closes it and stays silent. The new code shows "正在提交，请稍候" with `tv_hint_1` disabled, and after the failure it shows that the result is unconfirmed, with "重试" on the button. Pressing that calls `loadData` once more and returns the dialog to the sending step.

Closing needs the most thought. While the step is `SENDING`, `closePointsReminder` dismisses the dialog but keeps both references, so the reply can fill the view and show it again. The back key or a touch outside also only hides it, because the dialog remains cancelable. If the user asks for help again in the meantime, `pointsReminderToastView` shows the sending step and returns before it builds anything.

In every other step a new call starts from a freshly inflated view. That matters because the later steps overwrite `tv_hint2` and `tv_hint_1`, while the confirm step relies on the texts from the layout, in particular when `integral_job_help` is empty. Discarding the old view is simpler and safer than remembering those texts and restoring them.

A missing token keeps its present result: the dialog goes away, `UserLoginActivity` opens and nothing is sent. The sending step is entered only after that check, so a user who comes back from the login screen is not stuck in it. The profile fragment starts this activity with only the "integral" extra, and that contract is not touched.

The reply can also arrive after the activity is destroyed. Showing a dialog then fails, and today the success case swallows that exception. I keep the references in `onDestroy` after dismissing, and `showHelpRequestStep` sends the message text to a toast when the activity is finishing or destroyed. I do not cancel the call there, since cancelling could hide a submission that the server has already accepted. A recreated activity starts again at `CONFIRM`, so the protection against a second submission lasts only as long as one activity instance.

A test with a fake service should pin the step and the visible texts for code 200, code 500, another code with and without a message, a null body and a failed call. It should also check that asking for help twice while the first reply is pending makes only one `getJobHelp` call. A last case should close the dialog during sending and expect it to reappear with the result.

@@ -3,9 +3,10 @@
  * back and help buttons, builds the Retrofit service and prepares vb_view through WebViewUtil,
  * then loadData2 fetches help content of type "4" and renders it as HTML in a new WebView inside
  * mParentLayout. Tapping tv_help opens the points dialog, and confirming there calls loadData,
- * which needs a stored token and otherwise opens the login screen. A 200 reply to that request
- * opens a second dialog with a submission notice, and onDestroy dismisses either dialog that is
- * still referenced.
+ * which needs a stored token and otherwise opens the login screen. The same dialog then follows
+ * the request: it shows that it is being sent, and afterwards the submission notice, the server's
+ * refusal or a failure that can be retried. onDestroy dismisses the dialog if it is still
+ * referenced.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -41,6 +42,22 @@
 class UserJobSearchHelpActivity : MBaseActivity(), View.OnClickListener {
 
     /**
+     * Where the help request stands, which decides what the points dialog shows and what tv_hint_1
+     * does in it.
+     */
+    private enum class HelpRequestStep {
+        // Nothing sent yet; tv_hint_1 sends the request.
+        CONFIRM,
+        // Waiting for the reply; tv_hint_1 is disabled.
+        SENDING,
+        // The server accepted or refused the request; tv_hint_1 closes the dialog.
+        SENT,
+        REFUSED,
+        // No usable reply; tv_hint_1 sends the request again.
+        FAILED
+    }
+
+    /**
      * Assigned in onCreate before loadData2 runs, and both network calls use it, so any request
      * made earlier would throw an uninitialized-property exception.
      */
@@ -48,11 +65,13 @@
     lateinit var webViewUtil: WebViewUtil
 
     /**
-     * Cached while shown, and set back to null by every button in the dialog, so the next tap
-     * builds a new dialog around a freshly inflated view.
+     * The one dialog of a help request, kept together with its view. While the request is being
+     * sent, the close buttons only hide it, so the reply can still be shown in it; in any other
+     * step they set both references back to null.
      */
     private var pointsReminderDialog: MainListItemDialog? = null
-    private var pointsReminderDialog2: MainListItemDialog? = null
+    private var pointsReminderView: View? = null
+    private var helpRequestStep = HelpRequestStep.CONFIRM
     /**
      * The points cost read from ShareUtil under "integral_job_help"; while it is empty, the dialog
      * keeps the hint text from its layout.
@@ -170,10 +189,14 @@
             map.put("token", ShareUtil(this).GetContent("token"))
         } else {
             onDialogEnd()
+            closePointsReminder()
             startActivity(Intent(this, UserLoginActivity::class.java).putExtra("usertype", "1"))
             return
         }
 
+        // Entered only once the request is really going out, and left by every path of the
+        // callback below.
+        showHelpRequestStep(HelpRequestStep.SENDING, "正在提交，请稍候")
         retrofitHttpService.getJobHelp(map).enqueue(object : Callback<JobHelpBean> {
             override fun onResponse(
                 call: Call<JobHelpBean>,
@@ -181,18 +204,22 @@
             ) {
                 onDialogEnd()
                 try {
-                    // Code 200 opens the confirmation dialog and 500 toasts the server message;
-                    // any other code does nothing beyond ending the indicator.
+                    // Code 200 shows the submission notice; any other code is a refusal and shows
+                    // the server message, or a generic text when the server sent none.
                     if (response.body()!!.code == 200 ) {
                         response.body()!!.data
                         pointsReminderToastView2("")
-                    } else if (response.body()!!.code == 500 ) {
-                        ToastUtil.showToast(context, response.body()!!.message)
+                    } else {
+                        var message: String? = response.body()!!.message
+                        if (TextUtils.isEmpty(message)) {
+                            message = "请求失败，请稍后重试"
+                        }
+                        showHelpRequestStep(HelpRequestStep.REFUSED, message)
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading the reply, such as a null body, shows a generic
-                    // retry toast.
-                    ToastUtil.showToast(context, "请求失败，请稍后重试")
+                    // Any exception while reading the reply, such as a null body, leaves no usable
+                    // answer, so the dialog offers to send the request again.
+                    showHelpRequestStep(HelpRequestStep.FAILED, "请求失败，请稍后重试")
                 }
             }
 
@@ -201,6 +228,9 @@
                 t: Throwable
             ) {
                 onDialogEnd()
+                // The request may have reached the server even though the reply was lost, so the
+                // text does not claim that nothing was submitted.
+                showHelpRequestStep(HelpRequestStep.FAILED, "网络异常，未能确认提交结果，请稍后重试")
             }
         })
     }
@@ -212,9 +242,8 @@
         if (pointsReminderDialog != null) {
             pointsReminderDialog!!.dismiss()
         }
-        if (pointsReminderDialog2 != null) {
-            pointsReminderDialog2!!.dismiss()
-        }
+        // Both references stay set: a reply that arrives after this point still needs the view to
+        // work out the text for its toast.
 
     }
 
@@ -223,45 +252,45 @@
      */
     private fun pointsReminderToastView(problemType: String) {
 
-        // A new view is inflated on every call, but it is handed to a dialog only when
-        // pointsReminderDialog is null.
+        // While a request is out, the dialog comes back in its sending step instead of offering to
+        // spend the points a second time.
+        if (helpRequestStep == HelpRequestStep.SENDING) {
+            showHelpRequestStep(HelpRequestStep.SENDING, "")
+            return
+        }
+        // Every other step starts over with a new view, because the later steps overwrite the
+        // layout texts that the confirm step relies on.
+        closePointsReminder()
         var mView: View? = LayoutInflater.from(this).inflate(R.layout.dialog_layout_inter_points_reminder, null, false)
-        if (pointsReminderDialog == null) {
-            pointsReminderDialog = MainListItemDialog(
-                this, mView, true, Gravity.CENTER,
-                R.style.DialogCenterEnter
-            )
-            mView!!.bringToFront()
-            pointsReminderDialog!!.setCancelable(true)
-            pointsReminderDialog!!.setCanceledOnTouchOutside(true)
-        }
+        pointsReminderView = mView
+        pointsReminderDialog = MainListItemDialog(
+            this, mView, true, Gravity.CENTER,
+            R.style.DialogCenterEnter
+        )
+        mView!!.bringToFront()
+        pointsReminderDialog!!.setCancelable(true)
+        pointsReminderDialog!!.setCanceledOnTouchOutside(true)
         try {
-            pointsReminderDialog!!.show()
             val tv_hint_2 = mView!!.findViewById(R.id.tv_hint_2) as TextView
             val tv_hint_1 = mView!!.findViewById(R.id.tv_hint_1) as TextView
             val iv_t_close = mView!!.findViewById(R.id.iv_t_close) as ImageView
 
-            // With a cost of "10", tv_hint_1 reads the consume-10-points prompt; with an empty
-            // cost, the layout text stays.
-            if (!TextUtils.isEmpty(integral_job_help)) {
-                tv_hint_1.text = "消耗" + integral_job_help + "积分进行获得帮助"
-            }
-
             iv_t_close.setOnClickListener {
-                pointsReminderDialog!!.dismiss()
-                pointsReminderDialog = null
-            }
-            // Confirming closes the dialog, then starts loadData, which spends the points or sends
-            // the user to log in.
+                closePointsReminder()
+            }
+            // Confirming and retrying both start loadData, which spends the points or sends the
+            // user to log in; once the server has answered, the button only closes the dialog.
             tv_hint_1.setOnClickListener {
-                pointsReminderDialog!!.dismiss()
-                loadData()
-                pointsReminderDialog = null
+                if (helpRequestStep == HelpRequestStep.SENT || helpRequestStep == HelpRequestStep.REFUSED) {
+                    closePointsReminder()
+                } else {
+                    loadData()
+                }
             }
             tv_hint_2.setOnClickListener {
-                pointsReminderDialog!!.dismiss()
-                pointsReminderDialog = null
-            }
+                closePointsReminder()
+            }
+            showHelpRequestStep(HelpRequestStep.CONFIRM, "")
 
 
         } catch (e: Exception) {
@@ -270,43 +299,65 @@
     }
 
     /**
-     * Reuses the points layout as a notice after a successful submission: it replaces the message
-     * text, relabels tv_hint_1 as a close button, and lets all three controls dismiss it.
+     * Turns the points dialog into a notice after a successful submission: it replaces the message
+     * text and moves the dialog to the SENT step, in which all three controls close it.
      */
     private fun pointsReminderToastView2(problemType: String) {
-        var mView: View? = LayoutInflater.from(this).inflate(R.layout.dialog_layout_inter_points_reminder, null, false)
-        if (pointsReminderDialog2 == null) {
-            pointsReminderDialog2 = MainListItemDialog(
-                this, mView, true, Gravity.CENTER,
-                R.style.DialogCenterEnter
-            )
-            mView!!.bringToFront()
-            pointsReminderDialog2!!.setCancelable(true)
-            pointsReminderDialog2!!.setCanceledOnTouchOutside(true)
-        }
+        val mView = pointsReminderView
+        if (mView != null) {
+            val tv_hint2 = mView.findViewById(R.id.tv_hint2) as TextView
+
+            tv_hint2.text = "您已成功提交，平地起不提供任何线上交易服务，请谨慎处理与精英猎头的合作，谢谢!"
+        }
+        showHelpRequestStep(HelpRequestStep.SENT, "")
+    }
+
+    /**
+     * Closes the points dialog. While the request is being sent it is only hidden, because the
+     * reply still has to be shown in it.
+     */
+    private fun closePointsReminder() {
+        if (pointsReminderDialog != null) {
+            pointsReminderDialog!!.dismiss()
+        }
+        if (helpRequestStep != HelpRequestStep.SENDING) {
+            pointsReminderDialog = null
+            pointsReminderView = null
+        }
+    }
+
+    /**
+     * Moves the points dialog to the given step and shows it, also when the user has hidden it in
+     * the meantime. An empty message keeps the text that is already in the view.
+     */
+    private fun showHelpRequestStep(step: HelpRequestStep, message: String?) {
+        helpRequestStep = step
         try {
-            pointsReminderDialog2!!.show()
-            // Unlike the first dialog, this one also looks up tv_hint2 to hold the long notice
-            // text.
-            val tv_hint2 = mView!!.findViewById(R.id.tv_hint2) as TextView
-            val tv_hint_2 = mView!!.findViewById(R.id.tv_hint_2) as TextView
-            val tv_hint_1 = mView!!.findViewById(R.id.tv_hint_1) as TextView
-            val iv_t_close = mView!!.findViewById(R.id.iv_t_close) as ImageView
-
-            tv_hint2.text = "您已成功提交，平地起不提供任何线上交易服务，请谨慎处理与精英猎头的合作，谢谢!"
-            tv_hint_1.text = "关闭"
-
-            iv_t_close.setOnClickListener {
-                pointsReminderDialog2!!.dismiss()
-                pointsReminderDialog2 = null
-            }
-            tv_hint_1.setOnClickListener {
-                pointsReminderDialog2!!.dismiss()
-                pointsReminderDialog2 = null
-            }
-            tv_hint_2.setOnClickListener {
-                pointsReminderDialog2!!.dismiss()
-                pointsReminderDialog2 = null
+            val tv_hint2 = pointsReminderView!!.findViewById(R.id.tv_hint2) as TextView
+            val tv_hint_1 = pointsReminderView!!.findViewById(R.id.tv_hint_1) as TextView
+
+            if (!TextUtils.isEmpty(message)) {
+                tv_hint2.text = message
+            }
+            when (step) {
+                // With a cost of "10", tv_hint_1 reads the consume-10-points prompt; with an empty
+                // cost, the layout text stays.
+                HelpRequestStep.CONFIRM -> {
+                    if (!TextUtils.isEmpty(integral_job_help)) {
+                        tv_hint_1.text = "消耗" + integral_job_help + "积分进行获得帮助"
+                    }
+                }
+                HelpRequestStep.SENDING -> tv_hint_1.text = "提交中"
+                HelpRequestStep.FAILED -> tv_hint_1.text = "重试"
+                HelpRequestStep.SENT, HelpRequestStep.REFUSED -> tv_hint_1.text = "关闭"
+            }
+            tv_hint_1.isEnabled = step != HelpRequestStep.SENDING
+
+            // A dialog cannot be shown once the activity is gone, so the outcome goes to a toast.
+            if (isFinishing || isDestroyed) {
+                ToastUtil.showToast(context, tv_hint2.text.toString())
+            } else {
+                pointsReminderDialog!!.show()
             }
 
 
